HeaderGridView's wrapping adapter works out the number of cells taken by header rows in five separate methods. getCount, getItem, isEnabled, getItemViewType and getView each repeat the same product of header count and columns, and each subtracts it by hand to reach the inner adapter. Any future change to how header rows map onto positions has to be made identically in every copy, and a missed one would quietly misalign items. The mapping should be stated once and reused, with the grid's visible behaviour unchanged for existing callers.

The wrapping adapter that setAdapter installs places headers × columns cells in front of the inner adapter's items. Every header takes one full row. The first cell of that row returns the header frame, and the other cells in the row are blank views. Any position past those cells belongs to the inner adapter, shifted back by the same amount.

That rule is currently written out in five places. getCount adds headers.size() * getColumns() to the inner count. getItem, isEnabled, getItemViewType and getView each start with a local offset set to the same product, compare position against it, and pass position - offset to the inner adapter. The code is correct today, but the copies differ slightly in form. getItem and getItemViewType test position < offset, while isEnabled and getView test position >= offset. So "is this a header cell" is worded two ways, and "which inner item is this" is written four times.

The risk shows up on the next change. Suppose someone later wants headers to take a different number of cells, or wants footers added. They would have to find and update every copy, and nothing would complain if one were missed. A getCount that disagreed with getView by even one row would make the grid ask the inner adapter for an item it does not have, or would show a header cell where an item belongs. Both failures are easy to cause and hard to notice.

My plan is three small private methods on HeaderGridView, placed next to getColumns. getHeaderCellCount returns headers.size() * getColumns(). isHeaderCell(position) reports whether position is below that count. toInnerPosition(position) subtracts that count. The five adapter methods then express their intent directly. getCount becomes getHeaderCellCount() plus the inner count. getItem returns null for a header cell and otherwise asks the inner adapter at toInnerPosition(position). isEnabled becomes !isHeaderCell(position) && adapter.isEnabled(toInnerPosition(position)). getItemViewType returns the extra type for header cells and otherwise delegates. getView delegates whenever the cell is not a header cell.

I considered a second option: turning the anonymous BaseAdapter into a named inner class that caches the offset in a field. I am not doing it, for two reasons. It would move the entire adapter body for no benefit. More importantly, a cached offset would change behaviour. The current code reads headers.size() and getNumColumns() fresh on every call. A header added after setAdapter, or a column count the grid only settles during layout, is therefore picked up on the next call. Helpers that recompute on each call keep exactly that behaviour.

The helpers belong on the outer class, not on the anonymous adapter. They depend only on headers and getColumns(), and both already live there. Their names also do not clash with anything in BaseAdapter. From inside the adapter, an unqualified call resolves to the outer instance, the same way the existing calls to getColumns() and headers already do.

getView gets a small tidy-up too. After the header-cell check, the header index is position / getColumns() and the cell is a blank unless position % getColumns() is 0. I read the column count once into a local named columns and use it for both. That call gives the same value within a single getView call, so the result is unchanged. The division and the remainder now visibly use the same divisor. The comment above that block describes "the offset is 6", but no local offset exists any more. I reword it to say the header cells are positions 0 to 5, and keep the worked example for position 4 and position 7.

For a worked example, take 2 headers, 3 columns and an inner adapter with 5 items. Today getCount returns 2 * 3 + 5 = 11. With the helpers it returns getHeaderCellCount() = 6 plus 5, which is still 11. Position 4 is a header cell in both versions, since 4 < 6. Its header index is 4 / 3 = 1 and its cell is 4 % 3 = 1, so getView returns a blank, getItem returns null, isEnabled returns false, and getItemViewType returns the inner type count. Position 7 is not a header cell. toInnerPosition(7) gives 1, exactly as 7 - offset did before, so getView, getItem, isEnabled and getItemViewType all delegate for inner item 1.

Now the edge cases. With no headers, getHeaderCellCount() is 0, isHeaderCell is false for every non-negative position, and toInnerPosition leaves positions unchanged, so the wrapper is a pure pass-through just as before. When getNumColumns() reports 0 or less before the grid has resolved its columns, getColumns() still clamps the count to 1. Each header then takes one cell and there are no blanks, which is what the current code does. The comment on getColumns mentions "the offset, division and remainder above". After the change the offset lives in getHeaderCellCount below it, so I rewrite that comment to name the header cell count and drop the misleading "above".

Nothing outside the adapter needs to change. The other view in the program keeps a HeaderGridView and calls addHeaderView and then setAdapter. Both methods keep their signatures and their effect. getItemId still returns the raw position. getViewTypeCount and the observer forwarding are untouched. The new helpers are private, so no caller sees a new surface.

A test should fix the mapping at its boundary, where an off-by-one would show first. With 2 headers and 3 columns over an inner adapter of 5 items, it should check four things. getCount must be 11. Positions 5 and 6 must fall on opposite sides: getItem(5) is null, isEnabled(5) is false and getItemViewType(5) equals the inner view type count, while getItem(6) is the inner adapter's item 0. getView(3) must return the second header's frame, and getView(4) and getView(5) must return blanks. One more case should add a header after setAdapter and confirm that getCount grows by a full row of columns.

@@ -51,13 +51,12 @@
 		super.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return headers.size() * getColumns() + adapter.getCount();
+				return getHeaderCellCount() + adapter.getCount();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				int offset = headers.size() * getColumns();
-				return position < offset ? null : adapter.getItem(position - offset);
+				return isHeaderCell(position) ? null : adapter.getItem(toInnerPosition(position));
 			}
 
 			@Override
@@ -68,8 +67,7 @@
 			@Override
 			public boolean isEnabled(int position) {
 				// 头部及其空白格不是条目，不响应条目点击
-				int offset = headers.size() * getColumns();
-				return position >= offset && adapter.isEnabled(position - offset);
+				return !isHeaderCell(position) && adapter.isEnabled(toInnerPosition(position));
 			}
 
 			@Override
@@ -82,20 +80,20 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				int offset = headers.size() * getColumns();
-				return position < offset ? adapter.getViewTypeCount() : adapter.getItemViewType(position - offset);
+				return isHeaderCell(position) ? adapter.getViewTypeCount()
+						: adapter.getItemViewType(toInnerPosition(position));
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// With 2 headers and 3 columns the offset is 6; position 4 is header 4 / 3 = 1,
-				// cell 4 % 3 = 1, a blank, and position 7 is inner item 1.
-				int offset = headers.size() * getColumns();
-				if (position >= offset) {
-					return adapter.getView(position - offset, convertView, parent);
+				// With 2 headers and 3 columns the header cells are positions 0 to 5; position 4 is
+				// header 4 / 3 = 1, cell 4 % 3 = 1, a blank, and position 7 is inner item 1.
+				if (!isHeaderCell(position)) {
+					return adapter.getView(toInnerPosition(position), convertView, parent);
 				}
-				View header = headers.get(position / getColumns());
-				if (position % getColumns() == 0) {
+				int columns = getColumns();
+				View header = headers.get(position / columns);
+				if (position % columns == 0) {
 					return header;
 				}
 				// 同一行其余格子为与头部同高的空白
@@ -122,8 +120,26 @@
 	}
 
 	private int getColumns() {
-		// Keeps the column count at least 1, so the offset, division and remainder above stay
-		// defined.
+		// Keeps the column count at least 1, so the header cell count, division and remainder
+		// stay defined.
 		return Math.max(getNumColumns(), 1);
 	}
+
+	/**
+	 * 头部占用的格子数：每个头部占一整行
+	 */
+	private int getHeaderCellCount() {
+		// Read on every call, so headers added after setAdapter and a column count settled during
+		// layout are both picked up.
+		return headers.size() * getColumns();
+	}
+
+	private boolean isHeaderCell(int position) {
+		return position < getHeaderCellCount();
+	}
+
+	private int toInnerPosition(int position) {
+		// 去掉头部格子后，对应内部adapter的位置
+		return position - getHeaderCellCount();
+	}
 }
